The dark brick block's definition is harder to read than it should be. Its physical settings are packed into one long line whose numbers only make sense through a comment, and its redstone rule uses cryptic parameter names. Placement and mirroring reach their result through a detour. Please make each of these say directly what it does, so later tuning is easy and safe. The block's in-game behaviour, registration and placed orientations must stay exactly as they are.

The constructor hands its superclass a single chained expression: map colour, sound, strength, tool requirement and occlusion all sit on one line, and the redstone predicate follows on the next. The two arguments to strength are bare floats, so the comment above has to spell out that 2 is hardness and 10 is blast resistance. That comment goes stale the moment somebody tunes a number and forgets the prose. The predicate names its parameters bs, br and bp, which tell a reader nothing about what they are.

Placement and mirroring share a different weakness, which is indirection. Placement asks super.getStateForPlacement for a state and then sets FACING on it. For a class that directly extends Block, that super call simply yields the default state, so the line hides its real starting point. Mirroring asks the Mirror for a rotation based on the current facing, then passes that to state.rotate, which presumably comes back into this block to set FACING. What is really a direction mapped to a direction is written as a rotation of the whole state.

I want each step stated once, in its own terms. Two private constants, HARDNESS and BLAST_RESISTANCE, carry the meaning the comment carries today, so the comment can shrink to the one thing the names do not explain: what requiresCorrectToolForDrops implies for drops. One setting per line makes the chain easy to scan. The predicate stays a lambda returning false, with readable parameter names; a named helper method would need extra imports for its signature and say no more. Placement starts from defaultBlockState, and mirroring uses Mirror.mirror, which takes a Direction and returns one.

I considered changing the superclass to HorizontalDirectionalBlock, since FACING is already borrowed from it. That alters the type of the block, and depending on the game version it may bring further obligations such as a codec, so it is more than a readability change should take on. The public no-argument constructor has to survive in any case, because the block registry registers dark_brick through DarkBrickBlock::new. The new constants are private, so nothing outside the class gains a name to depend on.

Mirroring is the place where equivalence deserves care. Take a state facing EAST and Mirror.FRONT_BACK: today getRotation gives CLOCKWISE_180, and turning EAST by that gives WEST; Mirror.mirror returns the opposite of EAST, also WEST. With FACING at NORTH and the same mirror, getRotation gives NONE and the facing remains NORTH, and the direct call returns NORTH too. LEFT_RIGHT behaves the same way along the other axis, and Mirror.NONE leaves every facing alone. For placement, a player looking north gets SOUTH both before and after, since the opposite of the horizontal direction is still what is stored.

A useful test would go through the four horizontal facings against the three Mirror values and check that only a facing on the mirrored axis flips. A second one could place the block from each horizontal look direction and expect the opposite facing. The default state still faces NORTH, because the registration call after the constructor's super call is untouched. For the settings, it is enough to confirm that hardness is still 2, blast resistance still 10, and that the block still does not conduct redstone.

@@ -21,11 +21,19 @@
 public class DarkBrickBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	private static final float HARDNESS = 2f;
+	private static final float BLAST_RESISTANCE = 10f;
+
 	public DarkBrickBlock() {
-		// Hardness is 2 and blast resistance 10, and requiresCorrectToolForDrops means it yields
-		// no drops unless mined with a tool that counts as correct for it.
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(2f, 10f).requiresCorrectToolForDrops().noOcclusion()
-				.isRedstoneConductor((bs, br, bp) -> false));
+		// requiresCorrectToolForDrops means the block yields no drops unless mined with a tool
+		// that counts as correct for it.
+		super(BlockBehaviour.Properties.of()
+				.mapColor(MapColor.STONE)
+				.sound(SoundType.STONE)
+				.strength(HARDNESS, BLAST_RESISTANCE)
+				.requiresCorrectToolForDrops()
+				.noOcclusion()
+				.isRedstoneConductor((state, level, pos) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -39,7 +47,7 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The placer's horizontal direction is flipped, so a player looking north places a block
 		// whose FACING is SOUTH, facing back toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
@@ -49,6 +57,7 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// Only a FACING that lies along the mirrored axis flips; any other is left as it is.
+		return state.setValue(FACING, mirrorIn.mirror(state.getValue(FACING)));
 	}
 }
